The recordings list can only be fetched in pages of exactly 100. Both list-recordings templates hard-code that size. Any caller that wants smaller pages, for example a quick first screen, or larger ones has to build its own URL. That puts it out of step with the placeholder-order rules these templates document.

V2 also pages by item offset, not page number. Each caller therefore has to repeat the page-times-size arithmetic. It can get that wrong for negative pages or for values that overflow an int.

Wanted:
- the page size can be chosen for both server generations;
- the offset calculation is provided in one checked place;
- the existing templates stay byte-for-byte the same.

Today the recordings-list section holds two templates. VHS_LIST_RECORDINGS_V1 ends in "&page=%d&page_size=100", and VHS_LIST_RECORDINGS_V2 ends in "&offset=%d&limit=100&v=1". The javadoc above V2 says both use a fixed size of 100. It also says that moving one page forward in V2 means adding 100 to the offset, giving 0, 100, 200. So the size is baked into two separate string literals, and the V2 offset rule lives only in a comment. Nothing here lets a caller ask for another size. Nothing computes the offset either, so every caller that pages through V2 results has to repeat the multiplication itself.

The caller side follows the pattern the header comment describes. Calls such as String.format(VHSApiDefinitions.VHS_GET_RECORDING_V2, eventId, authSuffix) fill each template by position. Any new option should therefore keep that shape: a template whose extra value is one more positional placeholder, filled the same way.

I do not want to change the two existing templates to take the size as a parameter. That would add a placeholder to strings other code probably already formats with a fixed argument count. String.format would then throw a MissingFormatArgumentException where it does not today. Those templates must keep producing exactly the same text.

Instead I introduce a public int constant for the default size, 100. I rebuild the two existing templates by concatenating that constant where the literal 100 stood. Because the constant is a static final int initialised with a literal, the concatenation is still a compile-time constant. The resulting strings are character for character what they are now: V1 still ends in "page_size=100" and V2 in "limit=100&v=1". The constant has to be declared before the templates that use it, since a simple-name forward reference in a field initialiser does not compile. So it goes right under the "// List recordings APIs" comment.

Next to them I add two sized variants, VHS_LIST_RECORDINGS_V1_SIZED and VHS_LIST_RECORDINGS_V2_SIZED. They are identical to their fixed-size counterparts except that the size is a trailing %d: "page_size=%d" for V1 and "limit=%d" followed by "&v=1" for V2. The size always comes last in the argument list, after the page or offset. That keeps the placeholder order easy to state, and it mirrors how the query string already ends with the paging parameters. I keep the V1/V2 naming so the header rule about matching the template to the server still reads naturally.

I considered a different approach: a format helper that takes every argument and returns the finished V2 URL. But the three leading %s placeholders in V2 carry query fragments whose meaning is decided by the callers, not by this class. A helper here would have to guess at them. The class's job is to hold templates. A small arithmetic helper for the one thing the comment already documents, the offset rule, fits that job without pretending to know more.

That helper, recordingsOffsetForPage(int pageIndex, int pageSize), returns pageIndex times pageSize. The page index is zero-based, matching the 0, 100, 200 sequence in the existing comment. It rejects a negative page index and a page size that is zero or negative with IllegalArgumentException. It computes the product as a long and rejects anything above Integer.MAX_VALUE. Without that, a large index would silently wrap into a negative offset, and the server would receive an unusable query. I deliberately leave V1 out of the helper. V1 takes a page number directly, and nothing in these templates says whether that number starts at 0 or 1, so a conversion there would be a guess.

For example, with the present lines a caller wanting the third page of V2 results must know to pass 200 and can only ever get 100 items. With the new lines, recordingsOffsetForPage(2, VHS_LIST_RECORDINGS_PAGE_SIZE) returns 200. Formatting VHS_LIST_RECORDINGS_V2 with that offset gives the same "offset=200&limit=100&v=1" tail as today. A caller wanting 50-item pages calls recordingsOffsetForPage(3, 50), gets 150, and formats VHS_LIST_RECORDINGS_V2_SIZED with 150 and then 50. The URL then ends "offset=150&limit=50&v=1".

Among the edge cases, recordingsOffsetForPage(-1, 100) now throws, where a caller's own arithmetic would have sent offset=-100. recordingsOffsetForPage(30000000, 100) needs 3,000,000,000, which exceeds Integer.MAX_VALUE, so it throws rather than returning a wrapped negative number. recordingsOffsetForPage(0, 0) throws because a zero page size can never advance. The helper does not impose an upper bound on page size. The server's own limit, if any, is not expressed anywhere in these templates, and inventing one would be wrong.

Several comments become false or incomplete and must be corrected. The javadoc on V2 says "both with a fixed size of 100". I rewrite it to say the default templates use VHS_LIST_RECORDINGS_PAGE_SIZE, that the sized variants take the size as the final %d, and that the offset advances by the page size in use. The file header describes how callers fill templates, so it gains a sentence about the sized variants and the offset helper. The one-line class javadoc gets a short note that the class also offers the paging helper, since it is no longer purely constants.

Request codes are untouched. Listing with a different page size is still the same VHS_LIST_RECORDINGS_REQUEST operation, so there is no new code to allocate, and the note about skipped values stays accurate. No existing template changes its text, so login, motion JPEG and get-recording calls behave exactly as before. That covers callers such as the one formatting VHS_MOTION_JPEG with six positional arguments.

A test should pin down several things. First, that VHS_LIST_RECORDINGS_V1 and VHS_LIST_RECORDINGS_V2 still equal their current literal strings exactly. Second, that each sized variant formatted with a size of 100 yields the same string as its default counterpart formatted with the same leading arguments. Third, the arithmetic: (0, 100) gives 0, (2, 100) gives 200 and (3, 50) gives 150. Finally, the rejections: a negative index, a size of 0 or below, and an overflowing product each raise IllegalArgumentException.

@@ -3,12 +3,17 @@
  * each template with String.format and then sends it to the server. Each %s or %d is filled by
  * position, so arguments must follow placeholder order. Where one operation has two templates
  * (V1/V2, or V2/V210), they use different actions and parameters, so the caller must use the one
- * that matches the server it is talking to.
+ * that matches the server it is talking to. The recordings list also has sized variants that take
+ * the page size as their final %d, and recordingsOffsetForPage turns a zero-based page index into
+ * the item offset that the V2 list expects.
  */
 package com.lanvirel.stanley.api;
 
 /**
  * This class is responsible for externalizing the vhs api
+ * 
+ * Besides the request codes and URL templates it offers a small helper for paging the recordings
+ * list, so callers do not repeat the offset arithmetic.
  * 
  */
 public class VHSApiDefinitions {
@@ -86,12 +91,29 @@
 	public static final String VHS_STOP_RECORDING						= "/device.php?device_action=stop_recording&deviceid=%s&api=JSON&%s";
 	
 	// List recordings APIs
-	public static final String VHS_LIST_RECORDINGS_V1					= "/event.php?event_action=list&api=JSON&deviceid=%s&%s&type[]=a&%s&startdate=%s&starttime=%s&stopdate=%s&stoptime=%s&page=%d&page_size=100";
 	/**
-	 * V1 pages by page number while V2 pages by item offset, both with a fixed size of 100; moving
-	 * one page forward in V2 therefore adds 100 to the %d offset, e.g. 0, 100, 200.
+	 * Page size used by the fixed-size recordings list templates.
 	 */
-	public static final String VHS_LIST_RECORDINGS_V2					= "/event.php?event_action=retrieve&api=JSON&%s&%s&%s&starttime=%s&stoptime=%s&offset=%d&limit=100&v=1";
+	public static final int VHS_LIST_RECORDINGS_PAGE_SIZE				= 100;
+	
+	public static final String VHS_LIST_RECORDINGS_V1					= "/event.php?event_action=list&api=JSON&deviceid=%s&%s&type[]=a&%s&startdate=%s&starttime=%s&stopdate=%s&stoptime=%s&page=%d&page_size=" + VHS_LIST_RECORDINGS_PAGE_SIZE;
+	/**
+	 * V1 pages by page number while V2 pages by item offset. The default templates use a fixed size
+	 * of VHS_LIST_RECORDINGS_PAGE_SIZE; moving one page forward in V2 therefore adds that size to
+	 * the %d offset, e.g. 0, 100, 200. Use recordingsOffsetForPage to compute the offset.
+	 */
+	public static final String VHS_LIST_RECORDINGS_V2					= "/event.php?event_action=retrieve&api=JSON&%s&%s&%s&starttime=%s&stoptime=%s&offset=%d&limit=" + VHS_LIST_RECORDINGS_PAGE_SIZE + "&v=1";
+	
+	/**
+	 * Same as VHS_LIST_RECORDINGS_V1, but the page size is passed as the final %d, after the page
+	 * number.
+	 */
+	public static final String VHS_LIST_RECORDINGS_V1_SIZED				= "/event.php?event_action=list&api=JSON&deviceid=%s&%s&type[]=a&%s&startdate=%s&starttime=%s&stopdate=%s&stoptime=%s&page=%d&page_size=%d";
+	/**
+	 * Same as VHS_LIST_RECORDINGS_V2, but the page size is passed as the final %d, after the offset;
+	 * the offset then advances by that size, e.g. 0, 50, 100 for a size of 50.
+	 */
+	public static final String VHS_LIST_RECORDINGS_V2_SIZED				= "/event.php?event_action=retrieve&api=JSON&%s&%s&%s&starttime=%s&stoptime=%s&offset=%d&limit=%d&v=1";
 	
 	
 	// Get recording APIs
@@ -124,5 +146,28 @@
 	// Get media live url
 	public static final String VHS_MEDIA_LIVE							= "/media.php?media_action=get_live&streamprofileid=%s&timeout=20&lan=%s%s&%s&api=JSON";
 
+	/**
+	 * Returns the item offset that the V2 recordings list expects for a zero-based page index.
+	 * 
+	 * @param pageIndex zero-based page index, 0 for the first page
+	 * @param pageSize number of items per page, the same value the limit uses
+	 * @return pageIndex * pageSize
+	 * @throws IllegalArgumentException if pageIndex is negative, pageSize is not positive, or the
+	 *             offset does not fit in an int
+	 */
+	public static int recordingsOffsetForPage(int pageIndex, int pageSize) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		long offset = (long) pageIndex * pageSize;
+		if (offset > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("offset out of range: " + offset);
+		}
+		return (int) offset;
+	}
+
 	
 }
